Every jump has the same height today. Once the jump starts, the player always rises at full speed until gravity turns it around, no matter how briefly the jump input was held. The runner should support a variable-height jump: letting go of the input early while still rising should give a shorter hop. Holding the input should still give today's full jump.

Today `crash` launches the player only while `isTouchingGround` is true. It lifts `y` by 10, sets `velocity` to -600 and refreshes the boxes. After that, `update` adds `1800 * deltaTime` to `velocity` every frame until the player lands again, and nothing else touches `velocity` mid-air. The whole arc is fixed at the moment of launch. Ignoring the int truncation, a -600 launch against 1800 per second squared climbs about 600²/(2·1800) = 100 units above the lifted position before turning around. There is no input the game can send to change that, which is why every jump looks the same.

The usual fix in runners is a jump cut. When the jump input is released while the player is still rising fast, the upward speed is clamped to a smaller value, and gravity then ends the ascent early. I want this as a separate public method that the game calls on release, next to `crash`, which it calls on press. The clamp only ever reduces upward speed, so it cannot make the player jump higher or start a jump in the air. I prefer this over making `crash` take a strength argument. The strength is not known when the jump starts, and callers already call `crash()` with no arguments, which must keep compiling and behaving the same. I also name the launch speed as a constant so the relation between the full jump and the cut value is visible in one place. `crash` still assigns exactly -600.

Edge cases follow from the comparison `velocity < JUMP_RELEASE_VELOCITY`, which uses strictly less than. On the ground, `velocity` is 0 after `update`'s snap, so a release there does nothing. While falling, `velocity` is positive, so nothing happens. Late in the ascent, when `velocity` is already -250 or closer to zero, a release also changes nothing. The method does not touch `y`, `landed`, `jumpTimer` or the hit boxes. Because gravity is applied in `update` as before, the int truncation of the compound assignment behaves exactly as it does now. No existing caller changes behaviour until the play state wires the release event to the new method, which it probably still has to do in its input handling.

Two examples show the effect. A player who presses and releases in the same frame goes from -600 to -250. The climb then shrinks from about 100 units to about 250²/3600, roughly 17 units, on top of the 10-unit lift. A player who releases after about a tenth of a second, with `velocity` near -420, is cut to -250 and peaks somewhat higher than the tap but well below the full jump. A release at -100 leaves -100 untouched.

A test should pin four things. After `crash` on the ground, `velocity` is -600. Calling the release right after leaves it at -250. Calling the release with `velocity` at -100 or at 0 leaves it unchanged. Calling the release twice is the same as calling it once.

@@ -25,6 +25,17 @@
     public Rect groundBox;
     public Rect upperBox;
     public Rect lowerBox;
+    /**
+     * Upward speed given by crash when the player leaves the ground; negative because y grows
+     * downward.
+     */
+    private static final int JUMP_VELOCITY = -600;
+    /**
+     * Upward speed a jump is cut down to by releaseJump. A release while rising faster than this
+     * shortens the jump; a release later in the ascent, while falling or on the ground changes
+     * nothing.
+     */
+    private static final int JUMP_RELEASE_VELOCITY = -250;
 
     public Player(float startX, float startY, int width, int height) {
         this.x = startX;
@@ -86,10 +97,18 @@
             landed = false;
             jumpTimer = .6F;
             // Lifting 10 units breaks contact with the ground, so the next update applies gravity
-            // instead of snapping back; -600 is upward because y grows downward.
+            // instead of snapping back; JUMP_VELOCITY (-600) is upward because y grows downward.
             y -= 10;
-            velocity = -600;
+            velocity = JUMP_VELOCITY;
             updateBoxes();
+        }
+    }
+
+    public void releaseJump() {
+        // Clamping the upward speed lets gravity in update turn the player around sooner, so a
+        // briefly held jump stays lower than a fully held one. Only ever slows the ascent.
+        if (velocity < JUMP_RELEASE_VELOCITY) {
+            velocity = JUMP_RELEASE_VELOCITY;
         }
     }
 
